The delivery address line on the settings screen is built by gluing name, street, city and postal code together with commas. When an address has a blank or missing part, the summary shows stray separators such as "Home, 12 Main St, , 10115", or even the word "null". The summary should list only the parts that hold text, trimmed, and an address with no details should still show a clear label.

Today the settings route picks the address to show: the default one, or else the first in the list. It then builds `delivery` by concatenating `shown.name`, `shown.addressLine1`, `shown.city` and `shown.postalCode` with ", " between them. The same string goes into `SettingsActions` twice, once as the delivery summary and once as the billing summary, because the order bills the delivery address. Each field is taken as it is, so the formatting never looks at the content.

That is fine for a fully filled address but poor for anything less. If a user saves an address without a city, the line reads "Home, 12 Main St, , 10115". A null field turns into the literal text "null" through string concatenation, so the same address would read "Home, 12 Main St, null, 10115". Leading or trailing spaces typed into a field are also shown as they are. Because the billing summary reuses the string, the flaw shows up twice on the screen.

I want a small helper that takes the parts in display order, turns each into trimmed text (a null counts as empty), and joins only the non-empty ones with ", ". I type the parameters as `Object...` and call `toString()` rather than assuming every field is a `String`. The original concatenation accepted any type, so the helper stays just as tolerant, for example if `postalCode` is held as a number. The separator stays ", ", so a complete address reads exactly as it does now. I keep the choice of which address to show, the "No saved address yet" text for an empty list, and passing `delivery` into both slots of `SettingsActions` as they are.

I considered filtering inline with a stream. A named static helper reads better beside the existing single-line ternary, though, and keeps `show` from growing. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. There is one new edge case. An address can exist while all four parts are blank, and joining nothing would give an empty summary. Reusing "No saved address yet" would be wrong, since an address is saved, so the helper returns "Saved address without details" instead.

Some examples. With name "Home", addressLine1 "12 Main St", city "" and postalCode "10115", the present code gives "Home, 12 Main St, , 10115" and the new code gives "Home, 12 Main St, 10115". With name " Office ", addressLine1 "Dock Rd 4", city "Hamburg" and postalCode null, the present code gives " Office , Dock Rd 4, Hamburg, null" and the new code gives "Office, Dock Rd 4, Hamburg". A complete, clean address gives identical output before and after.

A test should pin down four things. A complete address keeps its current four-part form. Blank, whitespace-only and null parts are dropped without leaving doubled commas. Surviving parts are trimmed. An address with every part empty yields the fallback label, while an empty address list still yields "No saved address yet". Nothing else on the screen depends on the exact formatting: the toggle row and the notifications section are untouched, and the caller that passes the title keeps the same signature.

@@ -4,6 +4,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings route (SettingsTab): the settings form (ProductContentLambda kind 0: its
@@ -36,7 +39,7 @@
         for (Address address : account.getAddresses()) {
             shown = shown == null || address.isDefault && !shown.isDefault ? address : shown;
         }
-        String delivery = shown == null ? "No saved address yet" : shown.name + ", " + shown.addressLine1 + ", " + shown.city + ", " + shown.postalCode;
+        String delivery = shown == null ? "No saved address yet" : summary(shown.name, shown.addressLine1, shown.city, shown.postalCode);
         ResultHandler handler = (ResultHandler) composer.consume(ResultHandler.LOCAL);
         // the order bills the delivery address (CreateOrderRequest takes it twice), so the switch stays on
         ProductContentLambda form = new ProductContentLambda(new SettingsForm(title, true), () -> Unit.INSTANCE, false, new SettingsActions(delivery, delivery), item -> {
@@ -50,4 +53,16 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    // joins the parts that hold text, so a missing city or postal code leaves no stray comma
+    private static String summary(Object... parts) {
+        List<String> shown = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown.isEmpty() ? "Saved address without details" : String.join(", ", shown);
+    }
 }
